The order rows can show wrong figures. An account's maximum openable lots is worked out differently depending on whether it holds the contract. It becomes 2147483647 when the price is still zero and goes negative when cash is overdrawn. An account chosen twice shows the first volume in both rows, and a very large account index can pick up another account's holdings. Use one calculation for every account: never round up past what the cash covers, and give zero when cash or margin per lot is not positive. Each row should carry its own volume and its own account's position.

upDateOrderDataList works in two passes. It first builds newCapitalList by matching volumes against capitalList. It then walks that list and looks everything else up again: the position through getPositionByHashCode, the quantity through getNum, and the margin rate through getMarginRate. By the second pass the link between a row and the volume entry that asked for it is gone. Most of the awkwardness here, and one of the wrong results, comes from that.

The quantity is the clearest case. When volumes holds index 7 with volume 2 and then index 7 with volume 3, the first pass adds that account twice. getNum then stops at the first matching entry for both rows, so both show 2 and the 3 is lost. If I walk volumes directly and take the quantity from the entry in hand, the rows show 2 and 3.

I considered merging repeated entries into one row with the volumes summed. That would change how many rows subscribers receive, and the present comment says outright that a repeated index adds the account twice. Keeping both rows and giving each its own volume is the smaller change and respects that intent. The default of 1 in getNum also stops mattering, because a row only exists when a volume entry led to it.

The maximum lots figure is written out twice. For an account with no position, the quotient is computed and narrowed to float before being cut to an int. For an account with a position, it goes straight from the division to int. The two are meant to be the same formula, so nothing about holding the contract should change how many more lots the cash can pay for.

The narrowing matters when getAvailable returns a double, a type I still have to check. Take a price of 100, a margin rate of 0.1, a contract unit of 10 and a big point value of 1, so one lot costs 101 with the extra 1%. Cash of 9998.9999 divided by 101 is about 98.999999. As a float that rounds to 99.0, so the flat account is offered 99 lots while 99 lots cost 9999. The account with a position gets 98. The new calculation gives 98 in both cases. With 10000 in cash both come to 99, before and after.

I do the final division in double for everyone and then truncate. The product of price, rate, unit, point value and buffer keeps its present order and types and is only widened when stored, so the cost of a lot is the figure used today. If cash turns out to be a float, an account with a position may in rare cases lose a lot that float rounding had added. That is the outcome I want, since this number should never promise more than the cash covers.

The second fault in the formula is division by zero. A price of 0, which probably occurs before the first quote arrives, makes the divisor 0. Cash of 10000 over 0 is infinity, and casting infinity to int gives 2147483647, which an order form could take for a real limit. The same happens when the margin rate is 0. With no positive margin per lot the question has no useful answer, so the row should say 0.

Overdrawn cash is similar. With the same contract, cash of -500 divided by 101 is about -4.95, which truncates to -4 today. A negative count of openable lots means nothing, so it becomes 0 as well. A negative price also yields 0, because the margin per lot is then not positive. I write the test as a negated greater-than, so a NaN margin falls into the zero case too.

I put this into a small private method, getMaxOpen, and call it once before the branch on positionBean. The branch then covers only the holding figures: zeros for a flat account, the position's values otherwise. The 1.01f factor also appears in the log message, so I name it MARGIN_BUFFER and use it in both places. The logged text does not change, and the figures in the log cannot drift away from the ones used.

The position lookup has a quieter fault. The account index is compared as a long in getNum, but it is cast to int on its way into getPositionByHashCode. An index of 4294967297 becomes 1 after that cast, so the row for that account would take the holdings, amount and profit of account 1. Indexes this large are probably rare, but the result would be someone else's position under the wrong user code. Widening the parameter to long removes the cast, and every index that already fits in an int compares exactly as before.

With the walk over volumes in place, the capital match becomes its own lookup, getCapitalByIndex, which returns the first entry with that index, as the inner loop with its break does now. A chosen account with no capital entry still yields no row, and rows still follow the order of volumes. I considered building maps keyed by account for each call, but filling them eagerly would read every loaded entry even when no account matches. These lists are probably short, so plain scans are enough.

orderDataList is a field only because the rows are cleared at the start of each call, and that is also why a copy has to be posted. The helper is a shared instance, so two overlapping calls would write into the same list. A list created inside the call removes both concerns: subscribers get a list that no later call can touch, and the copy is no longer needed. With a null propertyInfo the method still returns early and posts nothing.

The public signatures stay as they are. The manager class that feeds capital, positions and credit info through getInstance keeps working without changes, and I do not trigger a rebuild when those lists arrive. Refreshing rows automatically would be a separate decision, because it would post events that nobody asked for today.

Tests should pin the posted rows. The useful cases are an account named twice with volumes 2 and 3, the same cash with and without a position at the 9998.9999 boundary, a price of 0, cash of -500, and a position stored under index 1 while the chosen account is 4294967297. One ordinary case with 10000 in cash giving 99 lots should confirm that normal figures do not move, and a null propertyInfo should still post nothing.

@@ -26,10 +26,15 @@
 
 public class TBMakeOrderHelper {
 
+    /**
+     * Raises the margin per lot by 1% when working out how many lots an account can open.
+     */
+    //增加1%保证金
+    private static final float MARGIN_BUFFER = 1.01f;
+
     private List<MarginRateBean> marginRateList = new ArrayList<>();
     private List<TbQuantCapitalBean> capitalList = new ArrayList<>();
     private List<TbQuantPositionBean> positionList = new ArrayList<>();
-    private List<CapitalDataBean> orderDataList = new ArrayList<>();
     /**
      * Credit entries keyed by account index; filled by setCreditInfoList and never cleared here.
      */
@@ -90,48 +95,36 @@
         return TBMakeOrderHelperHolder.orderHelper;
     }
     /**
-     * Rebuilds the order rows for one contract, identified by hashCode, across the accounts named
-     * in volumes. With no propertyInfo the rows are left empty and nothing is posted.
+     * Builds the order rows for one contract, identified by hashCode, and posts them. Each entry of
+     * volumes whose account has capital loaded gives one row with that entry's own volume, in the
+     * order of volumes; an account named twice gets two rows. With no propertyInfo nothing is
+     * posted.
      */
     public void upDateOrderDataList(String hashCode, List<VolumeBean> volumes, float price, FutureMemberBean propertyInfo){
-        orderDataList.clear();
         if (propertyInfo == null) return;
-        int capitalSize = capitalList.size();
-        // Keeps only capital entries whose index appears in volumes, in the order of volumes; an
-        // index repeated in volumes adds that account twice.
-        List<TbQuantCapitalBean> newCapitalList = new ArrayList<>();
+        ArrayList<CapitalDataBean> orderDataList = new ArrayList<>();
         for (int i = 0;i<volumes.size();i++){
-            for (int j = 0;j<capitalSize;j++){
-                if (volumes.get(i).getIndex() == capitalList.get(j).getIndex()){
-                    newCapitalList.add(capitalList.get(j));
-                    break;
-                }
-            }
-        }
-        for (int i = 0;i<newCapitalList.size();i++){
-            TbQuantPositionBean positionBean = getPositionByHashCode(hashCode,(int)newCapitalList.get(i).getIndex());
-            TbQuantCapitalBean capitalBean = newCapitalList.get(i);
+            VolumeBean volume = volumes.get(i);
+            TbQuantCapitalBean capitalBean = getCapitalByIndex(volume.getIndex());
+            // An account without capital data gets no row.
+            if (capitalBean == null) continue;
+            TbQuantPositionBean positionBean = getPositionByHashCode(hashCode,capitalBean.getIndex());
             CapitalDataBean  dataBean = new CapitalDataBean();
             dataBean.setUserCode(capitalBean.getUserCode());
-            // Order quantity for this account, 1 when volumes has no entry for it.
-            dataBean.setNum(getNum(capitalBean.getIndex(), volumes));
+            // Order quantity of this very entry, also when the account is named more than once.
+            dataBean.setNum(volume.getVolume());
             dataBean.setUsableCash(capitalBean.getAvailable());
             float marginRate = getMarginRate(capitalBean.getIndex(),hashCode);
-            Logger.i(">>>-=","maxOpen>"+capitalBean.getAvailable()+"/("+price+"*"+ propertyInfo.getContractUnit() *marginRate + "*" + propertyInfo.getBigPointValue()*1.01f+")");
-            //增加1%保证金
+            Logger.i(">>>-=","maxOpen>"+capitalBean.getAvailable()+"/("+price+"*"+ propertyInfo.getContractUnit() *marginRate + "*" + propertyInfo.getBigPointValue()*MARGIN_BUFFER+")");
+            // Depends on cash and margin only, so it is the same with or without a position.
+            dataBean.setMaxOpen(getMaxOpen(capitalBean.getAvailable(), price, marginRate, propertyInfo));
             if (positionBean == null){
                 dataBean.setHolder(0);
                 dataBean.setAmount(0);
                 dataBean.setProfitRatio(0);
                 dataBean.setLongPosition(0);
                 dataBean.setShortPosition(0);
-                // Max lots = available / (price × margin rate × contract unit × big point value ×
-                // 1.01). Example: 10000 / (100 × 0.1 × 10 × 1 × 1.01) = 10000 / 101 ≈ 99.0,
-                // truncated to 99.
-                float open = (float) (capitalBean.getAvailable() * 1.0 / (price * marginRate * propertyInfo.getContractUnit() * propertyInfo.getBigPointValue() * 1.01f));
-                dataBean.setMaxOpen((int)open);
             }else {
-                dataBean.setMaxOpen((int) (capitalBean.getAvailable() / (price * marginRate * propertyInfo.getContractUnit() * propertyInfo.getBigPointValue() * 1.01f)));
                 // Net holding is long minus short, so 5 long and 2 short gives 3.
                 dataBean.setHolder(positionBean.getLongPosition() - positionBean.getShortPosition());
                 dataBean.setAmount(positionBean.getNetMarketValue());
@@ -142,24 +135,23 @@
             orderDataList.add(dataBean);
         }
         OrderDateInfoResult infoResult = new OrderDateInfoResult();
-        // Posts a copy, so the next call's clear() does not empty the list that subscribers
-        // received.
-        infoResult.setOrderDataList(new ArrayList<>(orderDataList));
+        // Every call builds a list of its own, so a later call cannot alter the one that
+        // subscribers received.
+        infoResult.setOrderDataList(orderDataList);
         RxBus.getInstance().post(infoResult);
     }
 
     /**
-     * Returns the first matching volume for the account, defaulting to 1.
-     */
-    private int getNum(long index ,List<VolumeBean> volumes){
-        int vol = 1;
-        for (int i=0;i<volumes.size();i++){
-            if (index == volumes.get(i).getIndex()){
-                vol =  volumes.get(i).getVolume();
-                break;
-            }
-        }
-        return vol;
+     * Returns the first capital entry for the account, or null when none is loaded.
+     */
+    private TbQuantCapitalBean getCapitalByIndex(long index){
+        int size = capitalList.size();
+        for (int i = 0;i<size;i++){
+            if (index == capitalList.get(i).getIndex()){
+                return capitalList.get(i);
+            }
+        }
+        return null;
     }
     /**
      * Finds the account by index, then the contract by comparing its hash code as a string, and
@@ -183,7 +175,7 @@
      * Returns the first position matching both contract and account index, or null when the
      * account holds none, which upDateOrderDataList treats as zero holdings.
      */
-    private TbQuantPositionBean getPositionByHashCode(String hashCode,int index){
+    private TbQuantPositionBean getPositionByHashCode(String hashCode,long index){
         int size = positionList.size();
         for (int i = 0 ;i<size;i++){
             if (String.valueOf(positionList.get(i).getHashCode()).equals(hashCode) && index == positionList.get(i).getIndex()){
@@ -192,4 +184,20 @@
         }
         return null;
     }
+    /**
+     * Max lots = available / (price × margin rate × contract unit × big point value ×
+     * MARGIN_BUFFER), truncated so that it never exceeds what the cash covers. Example:
+     * 10000 / (100 × 0.1 × 10 × 1 × 1.01) = 10000 / 101 ≈ 99.01, truncated to 99.
+     * Returns 0 when the cash or the margin per lot is not positive, for instance while the price
+     * is still 0.
+     */
+    private int getMaxOpen(double available, float price, float marginRate, FutureMemberBean propertyInfo){
+        double lotMargin = price * marginRate * propertyInfo.getContractUnit() * propertyInfo.getBigPointValue() * MARGIN_BUFFER;
+        // Written as a negation so that a NaN margin also ends up here.
+        if (!(lotMargin > 0) || available <= 0){
+            return 0;
+        }
+        // Divided as double: a float quotient just below a whole lot could round up to it.
+        return (int) (available / lotMargin);
+    }
 }
